The image loader's download step can leave a broken file in the cache, and a broken cached file is never fetched again. A response that is not the image, such as an unfollowed redirect page or a transfer that ends early, is still renamed into place. From then on the URL always shows the fail image, even though the code comment promises that a null result is retried. A failed write also leaves the network and file streams open. Only complete, successful downloads should become cache files, undecodable files should be retried later, and streams should always be closed.

Today `getBitmap` names the cache file after `url.hashCode()`. If that file does not exist yet, it opens `new URL(url).openStream()` and copies the bytes into a temporary file whose name carries the current thread id. It then calls `tmp.renameTo(file)`. The one `catch` for `IOException` prints the trace and deletes the temporary file. After that the method returns whatever `BitmapFactory.decodeFile` makes of the cache file. The worker in `DisplayImage` puts only non-null bitmaps into `memoryCache`. Its comment states that after a null "the next call tries the file and the network again".

That promise only holds when no file was written. Once a file exists, `getBitmap` skips the download and decodes it again, however bad it is. Any bytes that reach the rename become the cached image for good. `openStream` only fails for responses the connection turns into exceptions. An HTTP response that is not 200, such as a redirect the connection does not follow (for example from http to https), probably still hands back a readable body. That body gets cached. `decodeFile` returns null for it, and that URL shows `R.drawable.fail` on every later call that is not busy, until the app's cache is cleared.

A transfer can also end early. If the peer closes the connection part way through, `read` may simply return -1. The loop then treats a truncated body as finished and renames it into place. Depending on where it was cut, the decoder either returns null, which is the same permanent failure, or a half-drawn image that is cached in memory as well.

The error path leaks. If `fos.write` throws, for example on a full disk, neither `fos` nor `is` is closed, because the closes sit inside the `try` after the loop. The socket stays open until garbage collection, and the open output stream is still held when `tmp.delete()` runs. The return value of `renameTo` is also ignored, so a failed rename leaves the temporary file lying in the cache directory.

I want the download itself to decide whether the bytes deserve to become the cache file. Before reading, I open a `URLConnection`. When it is an `HttpURLConnection`, I check that the response code is `HTTP_OK` and otherwise throw an `IOException` into the existing catch. Non-HTTP URLs skip the check and behave as they do now. I count the bytes copied and compare them with `getContentLength()` when the server sent one. I also treat an empty body as a failure. A failed `renameTo` throws too. The streams move out of the `try` and are closed in a `finally` through a small quiet-close helper. That `finally` also deletes the temporary file in every case. After a successful rename it no longer exists, so the delete does nothing. This needs three new imports: `java.io.Closeable`, `java.net.HttpURLConnection` and `java.net.URLConnection`.

Checking the download is not enough on its own. A 200 response with complete length can still be something other than an image, and files written before this change may already be broken. So `getBitmap` deletes the cache file whenever `decodeFile` returns null. That makes the comment in `DisplayImage` true. The next call that is not busy finds no file and downloads again. I reword that comment to say so.

I keep the download in a separate private method instead of growing `getBitmap` further. The null-initialised stream variables, the length check and the `finally` would otherwise bury the simple three-tier lookup. The temporary-file-then-rename scheme stays exactly as it is. It already protects against two tasks for the same URL writing into one file, and the file naming by `url.hashCode()` stays unchanged, so existing cache files remain valid.

I considered cleaning up leftover temporary files in the constructor. The pool is static and shared by every `ImageLoader`, and the adapter creates a new loader per instance. A new loader could therefore delete a temporary file that another loader's task is still writing, and that task's rename would then fail. The `finally` already covers temporary files from failed downloads in this process, so I leave the constructor alone.

Here are two examples. Say the server answers 302 with a 180-byte HTML body and the connection does not follow it. Today those 180 bytes are copied, renamed to the hash-named file, and `decodeFile` returns null. The view gets the fail image, and every later call that is not busy decodes the same 180 bytes and fails again. With the change, the response code 302 is not `HTTP_OK`, so an `IOException` is printed, the `finally` closes nothing that was opened and deletes the temporary file, no cache file exists, and `decodeFile` returns null. The view still gets the fail image, but the next call that is not busy asks the server again. In the second example, the server declares 50000 bytes and the stream ends after 10000. Today the truncated file is cached. With the change, `total` is 10000 and `expected` is 50000, so the download throws before the rename and nothing is cached.

There are some edge cases. A server that sends no Content-Length gives -1, and then only the empty-body check applies. Android also reports -1 when it transparently decompresses a gzip response, so that case is not wrongly rejected. `total` is an `int`, which is ample for images. If two tasks race on one URL and the file is undecodable, both may call `delete`. The second call just returns false. A task that finds a valid file never deletes it, because deletion happens only on a null decode. What the caller sees does not change on success. On failure the view still shows `R.drawable.fail` and the memory cache still stays empty, so the calls from the adapter, with both `false` and `true`, behave as before apart from the retry.

The header comment mentions the download that writes the file. I extend it to say that only a complete response is written and that an undecodable file is removed, so it stays accurate.

A test should pin down several cases. A server answering 302 or 500 must leave no file in the images directory and make `getBitmap` return null. A response that is cut short relative to its Content-Length must leave no file. A cache file containing non-image bytes must be gone after one failed decode, and the following call must download it again. A normal 200 image must be cached and decoded as before. No `.`-suffixed temporary file may remain after any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Looks up a bitmap in three tiers: a map of soft references, then a file in the cache's images
- * directory, then a download that writes that file. Work after a memory miss runs on a pool shared
+ * directory, then a download that writes that file only from a complete, successful response; a
+ * file that does not decode is removed so a later call downloads it again. Work after a memory miss runs on a pool shared
  * by all loaders. The result returns on the main looper, where the bitmap is shown, or the fail
  * drawable if decoding gave null, only while the view still maps to that URL.
  */
@@ -16,12 +17,15 @@
 import com.brarofen.base.concurrent.ThreadPool;
 import com.lanvilix.uxinji.nobunaganoyabou.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +69,8 @@
 				public void run() {
 					final Bitmap bmp = getBitmap(url);
 					if (bmp != null) {
-						// Only decoded bitmaps are cached; after a null the next call tries the
-						// file and the network again.
+						// Only decoded bitmaps are cached; after a null no file stays behind, so
+						// the next call that is not busy downloads again.
 						memoryCache.put(url, new SoftReference<Bitmap>(bmp));
 					}
 					handler.post(new Runnable() {
@@ -92,26 +96,68 @@
 		// file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
-			// 先写到临时文件再改名，同一url的两个任务不会写坏缓存文件
-			File tmp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId());
-			try {
-				InputStream is = new URL(url).openStream();
-				FileOutputStream fos = new FileOutputStream(tmp);
-				byte[] b = new byte[4096];
-				int len;
-				while ((len = is.read(b)) != -1) {
-					fos.write(b, 0, len);
-				}
-				fos.close();
-				is.close();
-				tmp.renameTo(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-				tmp.delete();
-			}
+			download(url, file);
 		}
 		// When the download failed no file exists, decodeFile yields null, and the caller shows
 		// the fail image.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// 文件存在却解码不了（比如服务器返回的不是图片），删掉它，下次调用重新下载
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private void download(String url, File file) {
+		// 先写到临时文件再改名，同一url的两个任务不会写坏缓存文件
+		File tmp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId());
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+			}
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmp);
+			byte[] b = new byte[4096];
+			int len;
+			int total = 0;
+			while ((len = is.read(b)) != -1) {
+				fos.write(b, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			// 连接中断时流可能提前结束，不完整的文件不能当作缓存
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("Incomplete download of " + url + ": " + total + " of "
+						+ expected + " bytes");
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot rename " + tmp + " to " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// After a successful rename the temporary file no longer exists and this does nothing.
+			tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
